When an entity's table does not exist yet, the schema checker cannot cope with it. The DESCRIBE fails, the page ends in an exception trace, and no later entity in the scope is checked. So a newly defined entity stops the whole "check every entity" run instead of being something the tool can fix.

The checker should notice that the table is missing and offer to create it, with all its columns, as one change. Like every other change it needs a checkbox. It should also be shown in preview, applied only when ticked, and written out as a statement in script mode.

Today checkEntity lower-cases the entity's table name and runs "describe" on it straight away. MySQL answers DESCRIBE of a table that does not exist with an SQL error. That error propagates out of checkEntity into the catch in doPost, which prints the exception and stack trace and stops. In the all-entities loop this means every entity after the new one goes unchecked. The only way past it is to create the table by hand, even though the servlet already knows how to build a column definition for every attribute.

So the missing piece is a check for existence before DESCRIBE, and a path that treats the whole table as a single change. I want that change to behave exactly like an add, update or delete. In preview it shows a line with a checkbox. On the update request it either runs the statement or says "skipped". In sqlScript mode it prints the statement followed by a semicolon and nothing else.

For the existence test I use the JDBC metadata of the connection, not a MySQL statement such as SHOW TABLES LIKE. Both treat the name as a pattern, so an underscore in a table name like order_items matches any character. I therefore compare each returned TABLE_NAME against the wanted name and only count an exact, case-insensitive match. I pass connection.getCatalog() rather than null as the catalog. Newer drivers may treat a null catalog as "all databases", and then a same-named table in another schema would hide the missing one. I pass no type filter, so a view still counts as present, just as DESCRIBE accepts a view today.

When the table is missing, checkEntity writes the entity heading and hands over to a new createTable method. It returns 1 without reading any columns. There is nothing to describe, and the second pass that flags unclaimed columns has nothing to work on either. The caller that sums checkEntity results into a total will see one change for such an entity. That is consistent with how an add or delete already counts as one.

The column shapes must match what the add path already produces. Otherwise a table created here would immediately show update lines on the next preview, or differ from a table grown column by column. The add branch in checkEntity currently builds its Column inline. It takes the attribute's column type and length, decimals -1, NOT NULL for primary or unique keys, and turns IDENTITY into INT length 11 with AUTO_INCREMENT. I move that block into a small wantedColumn method and call it from both places. The add path then produces byte-for-byte the same Column as before, and createTable cannot drift from it.

createTable walks the attributes the same way checkEntity does, including the extra _ALT_LANG column for multi-language attributes. It joins the column texts with Column.toString, which is the field name plus definition(). MySQL refuses an AUTO_INCREMENT column that is not part of a key. So the primary-key attributes form a PRIMARY KEY clause, and each unique attribute that is not also primary gets its own UNIQUE clause. Only the base column takes part in keys, never the alternate-language one.

Take an entity whose table orders is missing, with id as an IDENTITY primary key and name as VARCHAR of length 50. Today the page stops at "describe orders" with the exception. Afterwards the preview shows a green line "Create table orders (id INT(11) NOT NULL AUTO_INCREMENT, name VARCHAR(50))" with a checkbox named create_orders. When that box comes back on the update request, the servlet echoes and runs "CREATE TABLE orders (id INT(11) NOT NULL AUTO_INCREMENT, name VARCHAR(50), PRIMARY KEY (id))" and reports done. Without the box the line reads skipped, and checking continues with the next entity in both cases.

The parameter name uses a create_ prefix with no dot. It cannot collide with the add_, update_ and delete_ names, which are table dot field. Both requests of the preview-then-update pair see the same missing table, so the checkbox name produced in preview is the one looked up on update. After creation, the next preview finds the table and runs the normal column checks.

An entity with no attributes would give "CREATE TABLE x ()", which MySQL rejects. That would end the page just like the problem being solved. In that case createTable instead prints a red error line in the style of the existing unknown-type errors and returns. The change count is still 1, matching how those error lines are counted. If the primary key is not an IDENTITY but a unique-only attribute is IDENTITY, it is covered by its UNIQUE clause. Odd configurations that MySQL still refuses fail through the existing catch, exactly as a failing ALTER does now.

report needs no new logic. I pass null for both old and new Column and put the table name with its column list into the column text, so the preview shows what would be created. The comment in report that says adds pass only the new column and deletes only the old one has to mention this third case. The file header, which describes checkEntity as always reading the table with DESCRIBE, also has to say that a missing table is offered for creation instead.

A test should pin several things. A missing table yields exactly one create line and a return value of 1. The generated statement for the orders example is the one above. An unticked create on update reports skipped and leaves later entities checked. sqlScript mode prints only the statement. An existing table whose name contains an underscore is not mistaken for missing or for some other table. Finally, the add path still produces the same definition for an IDENTITY attribute as before.

@@ -1,10 +1,11 @@
 /*
  * Compares the table definitions of repository entities against the live MySQL tables, then lists
  * or applies the column changes needed to make them match. doPost builds an HTML form and calls
- * checkEntity for one named entity or for every entity in a fixed scope. checkEntity reads the
- * table with DESCRIBE into Column objects, sends each attribute to a type-specific check method,
- * and finally flags table columns that no attribute claims. The check methods, addColumn,
- * updateColumn and deleteColumn all end in report, which writes one line per change. A first
+ * checkEntity for one named entity or for every entity in a fixed scope. checkEntity offers a
+ * missing table for creation as a whole through createTable; otherwise it reads the table with
+ * DESCRIBE into Column objects, sends each attribute to a type-specific check method, and finally
+ * flags table columns that no attribute claims. The check methods, addColumn, updateColumn,
+ * deleteColumn and createTable all end in report, which writes one line per change. A first
  * request without doUpdate shows each change with a checkbox; submitting with doUpdate reruns the
  * same comparison and applies only the changes whose checkbox parameter came back, so both
  * requests must see the same entities and tables.
@@ -320,6 +321,14 @@
 		
 		// Find the name DBMS table
 		String table= entity.getTableName().toLowerCase();
+		// A table that does not exist yet cannot be described, so it is offered for creation as a
+		// whole instead and counts as one change.
+		if (!tableExists(connection, table)) {
+			entityMsg(writer, entity, doUpdate);
+			createTable(req, res, doUpdate, writer, connection, entity, table);
+			writer.flush();
+			return 1;
+		}
 		// TODO: MySQL specific
 		String sql= "describe " + table;
 		// DESCRIBE returns one row per table column; each row becomes a Column keyed by the
@@ -403,21 +412,7 @@
 				if (column == null) {	
 					// There is no column in the DBMS table corresponding to this attribute.
 					// Add it.
-					String field= columnName;
-					String type= attrib.g_ColumnType();
-					long length= attrib.g_ColumnLength();
-					int decimals= -1;
-					// Only primary or unique key attributes require NOT NULL; every other added
-					// column is nullable and gets no default.
-					boolean notNull= (attrib.g_PrimaryKey() || attrib.g_UniqueKey());
-					// An IDENTITY attribute is added as INT(11) NOT NULL-if-key AUTO_INCREMENT,
-					// the same target that checkIdentity builds for an existing column.
-					boolean autoIncrement= type.equalsIgnoreCase("identity");
-					if (autoIncrement) {
-						type= "INT";	// IDENTITY is no SQL type: the column checkIdentity wants
-						length= 11;
-					}
-					Column newCol= new Column(table, field, type, length, decimals, notNull, null, autoIncrement);
+					Column newCol= wantedColumn(table, columnName, attrib);
 					// Post-increment: the heading is written only when the count was still zero
 					// before this change.
 					if (numChanges++ == 0) {
@@ -543,6 +538,107 @@
 		String op= doUpdate ? "Update " : "Changes for entity ";
 		writer.println(sqlScript ? "\n-- " + op + entity.getName() + ":" : "<B>" + op + entity.getName() + ":</B><BR>\n");
 		writer.flush();
+	}
+
+	/**
+	 * Builds the column an attribute should have when it is created, used both when one column is
+	 * added and when a whole table is created.
+	 */
+	private Column wantedColumn(String table, String columnName, DDAttribute attrib) throws RepositoryException {
+		String type= attrib.g_ColumnType();
+		long length= attrib.g_ColumnLength();
+		int decimals= -1;
+		// Only primary or unique key attributes require NOT NULL; every other created column is
+		// nullable and gets no default.
+		boolean notNull= (attrib.g_PrimaryKey() || attrib.g_UniqueKey());
+		// An IDENTITY attribute is created as INT(11) NOT NULL-if-key AUTO_INCREMENT, the same
+		// target that checkIdentity builds for an existing column.
+		boolean autoIncrement= type.equalsIgnoreCase("identity");
+		if (autoIncrement) {
+			type= "INT";	// IDENTITY is no SQL type: the column checkIdentity wants
+			length= 11;
+		}
+		return new Column(table, columnName, type, length, decimals, notNull, null, autoIncrement);
+	}
+
+	/**
+	 * Whether the table exists in the connection's current database. The metadata lookup takes
+	 * a pattern in which _ matches any character, so only an exact name counts.
+	 */
+	private boolean tableExists(Connection connection, String table) throws SQLException {
+		ResultSet rs= connection.getMetaData().getTables(connection.getCatalog(), null, table, null);
+		boolean found= false;
+		while (rs.next()) {
+			if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+				found= true;
+				break;
+			}
+		}
+		rs.close();
+		return found;
+	}
+
+	/**
+	 * Offers or performs the creation of a missing table holding a column for every attribute,
+	 * with the primary key attributes as its key and each other unique attribute kept unique.
+	 */
+	private void createTable(HttpServletRequest req, HttpServletResponse res, boolean doUpdate, PrintWriter writer,
+			Connection connection, DDEntity entity, String table) throws RepositoryException, SQLException {
+		String cols= "";
+		String keys= "";
+		String uniques= "";
+		Enumeration<DDAttribute> attribEnum= entity.getAttributes();
+		while (attribEnum.hasMoreElements()) {
+			DDAttribute attrib= attribEnum.nextElement();
+			int end= attrib.g_MultiLanguage() ? 1 : 0;
+			for (int cnt= 0; cnt <= end; cnt++) {
+				String columnName= attrib.g_DatabaseColumn();
+				if (cnt == 1) {
+					columnName= columnName + "_ALT_LANG";
+				}
+				cols += (cols.equals("") ? "" : ", ") + wantedColumn(table, columnName, attrib).toString();
+				if (cnt == 0 && attrib.g_PrimaryKey()) {
+					keys += (keys.equals("") ? "" : ", ") + columnName;
+				} else if (cnt == 0 && attrib.g_UniqueKey()) {
+					uniques += ", UNIQUE (" + columnName + ")";
+				}
+			}
+		}
+		if (cols.equals("")) {
+			writer.println("<B><FONT color='#ff0000' size='4'>");
+			writer.println("&nbsp;&nbsp;&nbsp;Error: table " + table + " is missing and " + entity.getName() + " has no attributes</FONT></B><BR>\n");
+			return;
+		}
+		String ddl= "CREATE TABLE " + table + " (" + cols
+				+ (keys.equals("") ? "" : ", PRIMARY KEY (" + keys + ")") + uniques + ")";
+		String desc= table + " (" + cols + ")";
+		String param= "create_" + table;
+		if (doUpdate) {
+			// See if the user requested the table be created.
+			String val= req.getParameter(param);
+			if (val == null) {
+				// Skip it
+				report(writer, "#555555", null, "Create table", desc, null, null, "skipped");
+
+			} else {
+				if (sqlScript) {
+					writer.println(ddl + ";");
+					return;
+				}
+				if (showDDL) {
+					writer.print("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+					writer.print("<FONT color='#bbbbff'>" + ddl + "</FONT><BR>");
+				}
+				Statement statement= connection.createStatement();
+				statement.execute(ddl);
+				report(writer, "#0000ff", null, "Create table", desc, null, null, "done");
+			}
+			writer.flush();
+
+		} else {
+			// Show what should be done
+			report(writer, "#00aa00", param, "Create table", desc, null, null, "");
+		}
 	}
 
 	/**
@@ -976,8 +1072,8 @@
 		if (sqlScript) {
 			return;		// the script has only the statements
 		}
-		// A missing side prints as an empty string; adds pass only the new column and deletes only
-		// the old one.
+		// A missing side prints as an empty string; adds pass only the new column, deletes only the
+		// old one, and table creations neither, carrying their column list in the column text.
 		String oldDesc= (oldColumn == null) ? "" : oldColumn.definition();
 		String newDesc= (newColumn == null) ? "" : newColumn.definition();
 
